The profile page shows details people often need elsewhere, such as the id, phone number and email, but they can only be read and retyped. The id, gender, department and job rows do not respond to touch at all.

Holding any text row should put its displayed value on the clipboard. Holding the head image row should copy the contact details together: nickname, department, job, phone and email, one per line, with blank ones left out. If there is nothing to copy, the clipboard stays untouched. Short taps keep working as now, but a hold that copies must not also open the row's page.

The page finds its row layouts and text views in onCreateView and then calls bindClickListeners. The comment above that call says it outright: only the back button and the brief intro, nickname, telephone, email and signature rows get click handlers, while the id, gender, department and job rows are looked up and receive none. So the page displays values, and for four of the rows that is all it does.

That is a real gap for a profile page. An id or a phone number is exactly the sort of value someone wants to paste into a message or a search box, and nothing in the binding code offers a way to take it off the screen. A plain tap cannot be used for this, because five rows already give the tap to their own listeners. A long press is the free gesture, it is the usual Android one for copying, and it can mean the same thing on every row, including those that have no tap action.

The next question is where the copied value comes from. One option is to remember the UserInfoPM handed to showProfile and copy its fields. I prefer to read the TextView at the moment of the press. The nickname, telephone, email and signature text fields are package-visible, so other classes in the package probably write to them directly after a modification. A stored profile object could then be older than what is on screen. Reading the view guarantees that the user gets what the user sees.

Existing tap handling uses one listener class per row, each built with this view. Following that for copying would mean eight or nine near-identical classes, differing only in which text view they read. A single listener that takes one or more text views covers everything: a text row passes its own view, and the head image row passes the five contact views in order. Because the same join runs for one view and for five, there is no second code path to keep in step. It lives as a private nested class, since only this page uses it.

The head image row has no text view of its own bound here, so holding it has no single obvious value. Giving it the combined contact details makes the gesture useful there too, and saves five separate copies when someone passes on a colleague's details. I leave the id, gender and signature out of that block because they are not ways to reach or place a person; each remains available from its own row. The values go in without labels, because the label wording probably belongs to the layout and I do not want a second copy of it in code.

Take the telephone row with its view holding " 5550100 ", with stray spaces at the ends. Under the present binding, holding the row and letting go is handled as an ordinary click, so the telephone listener runs and the clipboard is unchanged. With the new listener, shownText trims the value, the clipboard receives "5550100", and onLongClick returns true, so Android does not deliver the click on release.

For the head image row, suppose the nickname view shows "nick", the department view is empty, the job view shows "Engineer", the telephone view shows "5550100" and the email view is empty. Today a hold there only ends in the brief intro click. Afterwards the clipboard holds three lines: "nick", "Engineer" and "5550100". The separator is added only when something has already been collected, so the empty department leaves no blank line in the middle and the empty email leaves no trailing newline.

Empty rows need care, since a new user may well have no signature, and the page can be touched before any profile has arrived. Replacing whatever the user had on the clipboard with an empty string would be a nasty surprise. When the joined text has length zero, the listener returns false without touching the clipboard. Returning false also means the press counts as unhandled, so letting go still triggers the tap listener exactly as now. Holding an empty signature row therefore still opens whatever its tap opens, which is what someone wanting to fill it in would expect.

The return value also settles the one behaviour that changes for existing gestures. At present a slow press on the nickname, telephone, email, signature or brief intro row counts as a tap. Once the row has something to copy, a slow press copies and stops there. Doing both would copy and then throw the user onto another page, so this is the right trade, and I want it stated as intended behaviour. Short taps never reach the long-click listener, and bindClickListeners keeps all its registrations.

Feedback is worth a thought as well. When a long-click listener reports the press as handled, Android performs its standard haptic feedback, so a successful copy is felt and an empty one is not. A toast would be clearer, but it needs a message text, and user-facing wording belongs in the string resources rather than hard-coded here. I leave that for a later step. The clip label is a short constant that describes the clip rather than being pasted content.

For the clipboard I use ClipboardManager and ClipData from android.content, not the deprecated manager in android.text. They need API level 11, so the project's minimum level should be checked, although it is probably at or above that. The Context comes from the pressed view, which always has one. That keeps the nested class static and free of any reference to the page or its activity; it only keeps the text views, which are held by the page anyway.

The binding has to run after the text views are looked up, since the listener captures the view references when it is constructed. Calling it directly after bindClickListeners in onCreateView satisfies that, and each time the layout is created again fresh listeners are bound to the fresh views. Nothing about construction changes: MyInfomationActivity still obtains the page through newInstance with itself as the argument. The comment in onCreateView has to mention the new gesture, or it would leave the impression that four rows are inert, and the class comment should describe it too.

One thing to check is whether the layout gives any of these text views a sample text. If it did, a hold before the profile loads would copy that sample. It is probably not the case, and a hint would be harmless because getText does not return hints. A long value that is cut short with an ellipsis on screen is still copied whole, because getText returns the full string.

A test should pin down a few things. Holding the id row copies exactly its trimmed text and reports the press as handled. Holding a row with blank text leaves an earlier clip in place and returns false. Holding the head image row gives the five contact values in the order nickname, department, job, telephone, email, with blanks skipped and no stray newlines. Changing a text view after binding and then holding its row must yield the new value, which protects the choice to read at press time. Finally, a short tap on the nickname row should still reach its existing listener.

@@ -6,9 +6,16 @@
  * MyInfoUserInfoHandler and MyInfoModifyHandler, and showProfile copies a UserInfoPM into the text
  * views. The widget fields are only filled in onCreateView, so showProfile and loadHeadImage need
  * it to have run first.
+ *
+ * A long press on a text row copies the value it shows to the clipboard. A long press on the head
+ * image row copies the contact details (nickname, department, job, phone and email) together, one
+ * per line. Blank values are skipped, and when nothing is left the clipboard is not touched.
  */
 package com.norraVik.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,9 @@
 public class MyInfomationView 
 	extends BaseView
 {
+
+	// 剪贴板条目的标签，不属于被粘贴的内容
+	private static final String CLIP_LABEL = "profile";
 
 	MyInfomationActivity activity = null;
 	
@@ -100,9 +110,11 @@
 		this.signatureText = ((TextView)this.rootView.findViewById(R.id.textView_signature));
 		
 		// Only the back button and the brief intro, nickname, telephone, email and signature rows
-		// get click handlers; the id, gender, department and job rows are looked up but receive
-		// none.
+		// get click handlers; the id, gender, department and job rows react to a long press only.
 		bindClickListeners();
+		// Every row gets a long-press handler that copies what is shown. The handlers keep the text
+		// views found above, so this has to come after the lookups.
+		bindCopyListeners();
 		return this.rootView;
 	}
 
@@ -123,6 +135,34 @@
 		// 个性签名
 		this.signatureLayout.setOnClickListener(new MyInfoSignatureClickListener(this));
 	}
+
+	// 长按复制
+	private void bindCopyListeners()
+	{
+		// 头像行：一次复制全部联系信息
+		this.briefIntroLayout.setOnLongClickListener(new CopyTextLongClickListener(
+				this.nicknameText,
+				this.departmentText,
+				this.jobText,
+				this.telephoneText,
+				this.emailText));
+		// 昵称
+		this.nicknameLayout.setOnLongClickListener(new CopyTextLongClickListener(this.nicknameText));
+		// ID
+		this.idLayout.setOnLongClickListener(new CopyTextLongClickListener(this.idText));
+		// 性别
+		this.genderLayout.setOnLongClickListener(new CopyTextLongClickListener(this.genderText));
+		// 部门
+		this.departmentLayout.setOnLongClickListener(new CopyTextLongClickListener(this.departmentText));
+		// 职务
+		this.jobLayout.setOnLongClickListener(new CopyTextLongClickListener(this.jobText));
+		// 手机号
+		this.telephoneLayout.setOnLongClickListener(new CopyTextLongClickListener(this.telephoneText));
+		// 邮箱
+		this.emailLayout.setOnLongClickListener(new CopyTextLongClickListener(this.emailText));
+		// 个性签名
+		this.signatureLayout.setOnLongClickListener(new CopyTextLongClickListener(this.signatureText));
+	}
 	
 	@Override
 	public void attachActivity(BaseActivity activity)
@@ -150,6 +190,40 @@
 		}
 	}
 	
+	// 取文本框当前显示的内容，去掉首尾空白
+	private static String shownText(TextView view)
+	{
+		return view.getText().toString().trim();
+	}
+
+	// 按顺序拼接各文本框的内容，每项一行，空白项跳过
+	private static String joinShownTexts(TextView[] views)
+	{
+		StringBuilder lines = new StringBuilder();
+		for (TextView view : views)
+		{
+			String text = shownText(view);
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (lines.length() > 0)
+			{
+				lines.append('\n');
+			}
+			lines.append(text);
+		}
+		return lines.toString();
+	}
+
+	// 写入剪贴板
+	private static void copyToClipboard(Context context, String text)
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+	}
+
 	final void showProfile(UserInfoPM p)
 	{
 		// 头像
@@ -200,5 +274,32 @@
 		}
 	}
 
+	// Copies the texts of the given views when its row is long-pressed. The views are read at the
+	// time of the press, so the copied text is always the one on screen.
+	private static class CopyTextLongClickListener
+		implements View.OnLongClickListener
+	{
+		private final TextView[] sources;
+
+		CopyTextLongClickListener(TextView... sources)
+		{
+			this.sources = sources;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			String text = joinShownTexts(this.sources);
+			if (text.length() == 0)
+			{
+				// 没有可复制的内容：保留剪贴板，松手后仍按普通点击处理
+				return false;
+			}
+			copyToClipboard(v.getContext(), text);
+			// 已处理，松手后不再触发点击
+			return true;
+		}
+	}
+
 
 }
